Once a permission is stored as granted, classification keeps listing it as granted even if the user later withdraws it in the system settings, and writing the result back only stores the grant again. Updating a single permission's stored state never replaces an earlier value either. Callers need a way to ask that the live system check decide, both when classifying (with or without saving) and when updating one permission, so a withdrawn grant shows up as denied and stale stored values can be corrected. Callers that don't ask for this must get exactly today's results.

The classification loop reads a stored state for each permission and then tests `PermissionState.STATE_GRANTED == state || isPermissionGranted(context, permission)`. Because the stored value comes first in that condition, a permission that was ever saved as granted takes the granted branch without the live check being consulted at all. That is fine as long as grants never go away, but on Android a user can switch a permission off in the system settings at any time, and the stored value knows nothing about it.

The writing variant makes this stick rather than heal. When `needUpdateStatus` is true the granted branch puts `STATE_GRANTED` back into the preferences, so a stale grant is simply confirmed. Nothing in that path can turn a stored grant into a stored denial, and a caller that wants the present truth has no way to ask for it through the classifier's lists.

`updatePermissionState` has a related limit. Both of its writes require `state == PermissionState.STATE_UNKNOWN`, so it fills in a missing value but leaves any existing one alone. A stored grant that was withdrawn stays granted, and a stored denial that the user later lifted in the settings stays denied. The comment above those conditions says this is deliberate, so I treat it as the default contract and not as something to overturn.

The need is real in the rest of the program too. The system permission settings presenter fills its bean from `isPermissionGranted`, which is the live answer, while `PermissionRequester` works from the classified map. For a withdrawn permission those two can disagree: one reports it as not granted, the other still gets it in the granted list.

The most direct fix would be to reverse the precedence for everybody. I decide against that, because `PermissionRequester` calls `classifyPermissions(activity, permissions)` and `classifyAndUpdatePermissions(activity, permissions, true)` today, and its handling of the denied list is probably tuned to the current meaning. Changing what lands there without its asking could bring up a different dialog or skip a callback. So the new behaviour is an option, and the existing signatures keep passing `false` for it, directly or through one another.

I also consider leaving the classifier alone and letting callers run `isPermissionGranted` over their arrays. That gives the live answer, but it loses the three-list map and the distinction between a permission never recorded and one already recorded, and it leaves the stored value wrong. The useful part is combining live truth with stored history, which is exactly what the loop does, so the option belongs inside it. A boolean called `liveFirst` sits naturally beside `needUpdateStatus`, and an enum for two choices would be heavier than the need.

In the loop, only the weight of a stored grant has to change. I compute `storedGrantCounts` as `!liveFirst && PermissionState.STATE_GRANTED == state` and use it in place of the bare comparison. When `liveFirst` is false this reduces to the old condition, including its short circuit. When it is true, only `isPermissionGranted` can open the granted branch. The next branch needs no new condition, because it already accepts `isPermissionDenied(context, permission)`, and that catches a stored grant the system no longer confirms.

Take `android.permission.CAMERA` stored as `STATE_GRANTED` while the live check answers `PERMISSION_DENIED`. Under the present condition the first operand is true, so it is granted, and with `needUpdateStatus` the grant is saved again. With `liveFirst` true, `storedGrantCounts` is false and the live check is false, so the loop moves on to the denied branch, where `needUpdateStatus` now saves `STATE_DENIED`. With `liveFirst` false the outcome is identical to the present one.

The unknown list deserves a thought, since it is driven by the value read before any write. A withdrawn grant has a stored state of granted, so it does not appear as unknown; it is only denied. I think that is the honest reading, because unknown here means nothing has been recorded yet. A permission with no stored value still lands in two lists as it does now, whichever way the option is set. The comment there promises that a saved grant appears only as granted next time, which holds under `liveFirst` only while the system still grants it, so the comment has to say so.

For the single update, I replace the repeated comparison with one `canWrite` value, `liveFirst || state == PermissionState.STATE_UNKNOWN`. Say `android.permission.RECORD_AUDIO` is stored as `STATE_DENIED` and the user has since allowed it. Today neither condition passes and the stored denial remains. With `liveFirst` true, `canWrite` is true, the granted check passes and `STATE_GRANTED` is saved. The two-argument form still skips the write in that situation. No new key or value enters the preferences; the same constants are saved under the same permission names.

One cost is that a `liveFirst` update saves the value even when it already matches. I accept that, as the classifying loop already writes unconditionally when told to update, and an extra comparison would only blur the rule. Another point is that a permission withdrawn in the settings and one refused in the dialog both end up as denied. Telling those apart would need a further state or list, and other code that reads the states would have to learn it, so I leave that out.

Tests should pin both settings side by side. For a stored grant with a live denial, the default must report granted and keep the stored value, while the live option must report denied, leave the unknown list empty, and save a denial only when `needUpdateStatus` is true. The read-only form must never change the stored value. For `updatePermissionState`, a stored denial with a live grant must survive the two-argument call and be replaced under the live option, and a missing value must be filled in the same way by both.

@@ -2,7 +2,9 @@
  * Sorts permissions into unknown, granted and denied lists, keyed by PermissionState values. It
  * combines each permission's stored state in PrefsUtils with a live ContextCompat check and can
  * write the result back. PermissionRequester uses the read-only classifyPermissions before asking
- * the system and the writing variant after the answer.
+ * the system and the writing variant after the answer. By default a stored grant wins over the live
+ * check; the overloads with a liveFirst flag let the live check decide instead, so that a grant
+ * withdrawn in the system settings is noticed.
  */
 package permission;
 
@@ -30,6 +32,20 @@
      */
     public static Map<Integer, List<String>> classifyAndUpdatePermissions(Context context, String[] permissions,
                                                                           boolean needUpdateStatus) {
+        return classifyAndUpdatePermissions(context, permissions, needUpdateStatus, false);
+    }
+
+    /**
+     * 将权限分类，并更新权限状态，可选择以实时检查结果为准
+     *
+     * @param needUpdateStatus 是否将分类结果写回已保存的状态。
+     * @param liveFirst        true表示以实时检查结果为准，已被用户收回的授权归为拒绝；
+     *                         false表示已保存的授权状态优先。
+     * @return Map<Integer, List<String>>。Map的key值为@PermissionState.xxx。
+     */
+    public static Map<Integer, List<String>> classifyAndUpdatePermissions(Context context, String[] permissions,
+                                                                          boolean needUpdateStatus,
+                                                                          boolean liveFirst) {
         // All three lists exist before any early return, so callers can get any state key without
         // a null check, even for empty input.
         Map<Integer, List<String>> permissionMap = new HashMap<>();
@@ -47,14 +63,16 @@
             // Missing entries read as STATE_UNKNOWN.
             int state = prefsUtils.getDefaultInt(context, permission, PermissionState.STATE_UNKNOWN);
 
-            // A stored GRANTED state wins over the live check; otherwise a stored DENIED state
-            // puts the permission in the denied list.
-            if (PermissionState.STATE_GRANTED == state || isPermissionGranted(context, permission)) {
+            // Unless liveFirst is set, a stored GRANTED state wins over the live check. Without a
+            // grant, a stored DENIED state puts the permission in the denied list.
+            boolean storedGrantCounts = !liveFirst && PermissionState.STATE_GRANTED == state;
+            if (storedGrantCounts || isPermissionGranted(context, permission)) {
                 if (needUpdateStatus) {
                     prefsUtils.putDefaultInt(context, permission, PermissionState.STATE_GRANTED);
                 }
                 permissionMap.get(PermissionState.STATE_GRANTED).add(permission);
             } else if (PermissionState.STATE_DENIED == state || isPermissionDenied(context, permission)) {
+                // With liveFirst, a stored grant that the system no longer confirms ends up here.
                 if (needUpdateStatus) {
                     prefsUtils.putDefaultInt(context, permission, PermissionState.STATE_DENIED);
                 }
@@ -63,7 +81,9 @@
             // Uses the value read before any write, so a permission with no stored state lands in
             // the unknown list and also in the granted or denied list. For example, a permission
             // that is stored as unknown but granted live appears in both; with needUpdateStatus it
-            // is stored as granted and next time appears only as granted.
+            // is stored as granted and next time appears only as granted (with liveFirst, as long
+            // as the live check still grants it). A withdrawn grant has a stored state, so it is
+            // never listed as unknown.
             if (PermissionState.STATE_UNKNOWN == state) {
                 permissionMap.get(PermissionState.STATE_UNKNOWN).add(permission);
             }
@@ -76,20 +96,46 @@
      *
      */
     public static void updatePermissionState(Context context, String permission) {
+        updatePermissionState(context, permission, false);
+    }
+
+    /**
+     * 更新权限状态，可选择用实时检查结果覆盖已保存的状态
+     *
+     * @param liveFirst true表示用实时检查结果覆盖已保存的状态，false表示仅在尚未保存状态时写入。
+     */
+    public static void updatePermissionState(Context context, String permission, boolean liveFirst) {
         PrefsUtils prefsUtils = PrefsUtils.getInstance();
         int state = prefsUtils.getDefaultInt(context, permission, PermissionState.STATE_UNKNOWN);
-        // Writes only when nothing has been stored yet, so a stored granted or denied state is
-        // never overwritten here.
-        if (isPermissionGranted(context, permission) && state == PermissionState.STATE_UNKNOWN) {
+        // Without liveFirst, writes only when nothing has been stored yet, so a stored granted or
+        // denied state is never overwritten. With liveFirst, the live result always replaces it.
+        boolean canWrite = liveFirst || state == PermissionState.STATE_UNKNOWN;
+        if (isPermissionGranted(context, permission) && canWrite) {
             prefsUtils.putDefaultInt(context, permission, PermissionState.STATE_GRANTED);
         }
-        if (isPermissionDenied(context, permission) && state == PermissionState.STATE_UNKNOWN) {
+        if (isPermissionDenied(context, permission) && canWrite) {
             prefsUtils.putDefaultInt(context, permission, PermissionState.STATE_DENIED);
         }
     }
 
+    /**
+     * 将权限分类，不更新权限状态。已保存的授权状态优先于实时检查结果。
+     *
+     * @return Map<Integer, List<String>>。Map的key值为@PermissionState.xxx。
+     */
     public static Map<Integer, List<String>> classifyPermissions(Context context, String[] permissions) {
-        return classifyAndUpdatePermissions(context, permissions, false);
+        return classifyPermissions(context, permissions, false);
+    }
+
+    /**
+     * 将权限分类，不更新权限状态，可选择以实时检查结果为准
+     *
+     * @param liveFirst true表示以实时检查结果为准，false表示已保存的授权状态优先。
+     * @return Map<Integer, List<String>>。Map的key值为@PermissionState.xxx。
+     */
+    public static Map<Integer, List<String>> classifyPermissions(Context context, String[] permissions,
+                                                                 boolean liveFirst) {
+        return classifyAndUpdatePermissions(context, permissions, false, liveFirst);
     }
 
     /**
